The RACF key store tests repeat their setup by hand. Each test names the key store type as a string literal and creates its own provider. The owner and ring names are spelled out again for both stream constructors. The serialised-image test builds each trusted certificate entry field by field inside its loop. More cases for this key store are likely, and they would copy the same lines and drift apart. The setup should live in one place, so that each test reads as what it checks. Every existing assertion and the bytes of the test image must stay exactly as they are.

Both tests in this class need a JCERACFKS key store from a fresh IBMJCECCA provider. Today each one spells it out. The first test keeps a local `provider` variable that it uses only once, to pass to `KeyStore.getInstance("JCERACFKS", provider)`. The second test inlines `KeyStore.getInstance("JCERACFKS", new IBMJCECCA())`. The type name is a bare literal in two places, and the two tests build the same object in two slightly different ways. That is the kind of drift that grows once a third case appears.

I want a single private static `newKeyStore()` that returns `KeyStore.getInstance(RACF_KEYSTORE, new IBMJCECCA())`. `RACF_KEYSTORE` is a private constant holding "JCERACFKS". The helper does not call `load`. The first test loads with `null, null`, while the second loads from the byte image it builds, so loading has to stay in each test. With the helper in place, the first test no longer needs its `provider` local. It still keeps `password`, because the two stream constructors use it.

The stream constructors repeat "USER1" and "RING1" side by side. The comment above them already talks about "owner and ring name", so constants called `OWNER` and `RING` say what the arguments mean. Each constant then has one definition instead of two copies. The values do not change, so `new RACFOutputStream(OWNER, RING, password)` is still expected to throw IOException. `new RACFInputStream(OWNER, RING, password)` is still expected to throw an IOException whose message is "missing provider". The comment about the blank charset stays true, because nothing about the streams changes.

The third piece of duplication is inside the loop of `loadKeepsRetiredEntriesApart`. There, a TrustedCertEntryRACF is created, its `alias` and `cert` fields are assigned, and it is written out. I move that into `trustedEntry(String alias)`, which returns the populated entry, so the loop body becomes `out.writeObject(trustedEntry(alias))`.

The image must stay byte-for-byte the same. Today the loop calls `ProviderTest.certificate()` once per alias, and the helper does the same. The order of the objects is also unchanged: the "" type string, the four ints, then the entry for "old", then the entry for "ca". The helper declares `throws Exception` because I do not want to assume which checked exceptions `ProviderTest.certificate()` may throw. The test methods already declare `throws Exception`, so the calls compile unchanged.

I considered going further and folding the whole image into a helper that takes a list of aliases. Within this test I can only say that the header ints follow the layout the doc comment describes. Building them from an alias count would mean guessing how the retired and live counts map onto those three 1s, and a wrong guess would quietly change what the test loads. So the header writes stay literal in the test, and only the per-entry construction moves out. The class stays in JUnit 5 style with tab indentation, and no new imports are needed: KeyStore and the provider types are already imported or in the same package.

Take the first test as an example. Before, it constructs `provider`, then asks for "JCERACFKS" from it. After, `newKeyStore()` performs the same `getInstance` call with a new IBMJCECCA. The certificate round trip, the case-insensitive `deleteEntry("CA")`, and both `assertThrows` checks run exactly as before. In the second test, the "old" entry is written first and "ca" second, each with `ProviderTest.certificate()` as its cert. After loading, `getCertificate("ca")` still equals that certificate and `containsAlias("old")` is still false. No assertion is dropped or loosened.

@@ -17,11 +17,29 @@
 /** The JCERACFKS key store, written to and read from a RACF key ring. */
 class RACFKeyStoreTest {
 
+	/** The key store type the provider offers for RACF key rings. */
+	private static final String RACF_KEYSTORE = "JCERACFKS";
+
+	private static final String OWNER = "USER1";
+
+	private static final String RING = "RING1";
+
+	private static KeyStore newKeyStore() throws Exception {
+		return KeyStore.getInstance(RACF_KEYSTORE, new IBMJCECCA());
+	}
+
+	/** A trusted certificate entry under alias, holding the test certificate. */
+	private static TrustedCertEntryRACF trustedEntry(String alias) throws Exception {
+		TrustedCertEntryRACF entry = new TrustedCertEntryRACF();
+		entry.alias = alias;
+		entry.cert = ProviderTest.certificate();
+		return entry;
+	}
+
 	@Test
 	void certificateThroughKeyRing() throws Exception {
-		IBMJCECCA provider = new IBMJCECCA();
 		char[] password = "secret".toCharArray();
-		KeyStore ks = KeyStore.getInstance("JCERACFKS", provider);
+		KeyStore ks = newKeyStore();
 		ks.load(null, null);
 		Certificate cert = ProviderTest.certificate();
 		ks.setCertificateEntry("ca", cert);
@@ -32,10 +50,10 @@
 		// the output stream encodes owner and ring name in its charset, whose
 		// name is blank: getBytes("") throws, and the constructor answers an
 		// IOException, so the key store cannot be stored to the ring
-		assertThrows(IOException.class, () -> new RACFOutputStream("USER1", "RING1", password));
+		assertThrows(IOException.class, () -> new RACFOutputStream(OWNER, RING, password));
 		// the input stream asks MessageDigest.getInstance for its integrity
 		// digest by a blank algorithm and a blank provider name
-		IOException e = assertThrows(IOException.class, () -> new RACFInputStream("USER1", "RING1", password));
+		IOException e = assertThrows(IOException.class, () -> new RACFInputStream(OWNER, RING, password));
 		assertEquals("missing provider", e.getMessage());
 	}
 
@@ -50,13 +68,10 @@
 			out.writeInt(1);
 			out.writeInt(1);
 			for (String alias : new String[] { "old", "ca" }) {
-				TrustedCertEntryRACF entry = new TrustedCertEntryRACF();
-				entry.alias = alias;
-				entry.cert = ProviderTest.certificate();
-				out.writeObject(entry);
+				out.writeObject(trustedEntry(alias));
 			}
 		}
-		KeyStore ks = KeyStore.getInstance("JCERACFKS", new IBMJCECCA());
+		KeyStore ks = newKeyStore();
 		ks.load(new ByteArrayInputStream(bytes.toByteArray()), null);
 		assertEquals(ProviderTest.certificate(), ks.getCertificate("ca"));
 		assertFalse(ks.containsAlias("old"));
